A picture download fails for good the first time the connection breaks or the image host answers with a brief gateway error (502, 503 or 504), even though the same request would often succeed a moment later. Downloads should get through such short disturbances by themselves, with a small, fixed limit on tries and only short pauses, under a second in total. Timeouts must still be reported straight away, so callers do not wait through several of them. Only GET requests may be repeated. When every try fails, the caller should get the last response or exception as usual.

The client behind the download service is set up with timeouts and an interceptor, and nothing in that chain of builder calls deals with a request that fails for a passing reason. A 503 from the image host goes back to the caller as a 503, and a reset connection comes out as an IOException. SendMsgUtils calls downloadPic on this service and takes a Response of ResponseBody from it, so a short hiccup at the host probably means a picture missing from a message.

OkHttp already recovers from some connection trouble by itself, such as a stale pooled connection or a second address for the same host. It does not generally repeat a request because the answer was a 502, or because a fresh connection broke with no other route left. That is the gap I want to close. I could put a loop in the caller, but then every user of the service needs its own copy, and the rules about what may be repeated drift apart. An RxJava retry operator would only help methods that return reactive types, and the caller I know of receives a plain Response. An interceptor on the shared client covers both, so I add a RetryInterceptor there.

I register it ahead of the existing interceptor, which makes it the outer of the two. Each attempt then runs through the rest of the chain again, so a repeated request is prepared just like the first. An application interceptor may call proceed more than once as long as the earlier response is closed, and the loop closes a gateway answer before it pauses. Without that, each discarded 503 would hold on to its connection.

Timeouts need the most care. Connect and read timeouts are both TIME_OUT, 20 seconds, so repeating a timed-out attempt could keep a caller waiting for minutes. SocketTimeoutException is a subclass of InterruptedIOException, and so is what the I/O layer raises when a thread is interrupted. One catch of InterruptedIOException that rethrows therefore handles both: neither case is worth another attempt. Any other IOException leads to a retry, including a failed host lookup, so a device with no network learns of it a little later than today.

Take a GET that meets a 503 and would get a 200 on the next try. Under the present lines the caller receives the 503. Under the new lines the first response is closed, the thread sleeps 300 ms, and the caller receives the 200. If the host answers 503 three times, the pauses are 300 ms and 600 ms, and the third 503 is returned untouched. A 404 is outside the range 502 to 504 and comes back after one attempt, as it does now.

The last attempt sits outside the loop with no catch around it, so whatever it returns or throws reaches the caller directly. That keeps the existing error handling of callers valid: no wrapper exception appears and no new status is made up. If the thread is interrupted during a pause, the interrupt flag is set again and an InterruptedIOException is thrown, which still fits the IOException contract of intercept.

Two limits are worth stating. Only GET is repeated, because the client is public through getDownloadClient and could carry requests that are not safe to send twice. The interceptor also finishes once the response headers have arrived, so a connection that breaks while the picture body is being read still fails as before. Mending that would mean buffering the whole body or resuming partway, which is a different feature. The pauses hold the calling thread, or a dispatcher thread for asynchronous calls, but 900 ms at most is acceptable for a download.

A test with a local mock server should pin down these cases: 503 then 200 gives 200 after two requests, three 503s give a 503 after exactly three, and a 404 or a POST answered with 503 produces a single request. A read timeout must surface after one attempt. The comment at the top of the class speaks of one interceptor, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the OtherApi interface against a fixed image host, and every
  * service shares one OkHttpClient. That client is created once, the first time getDownloadClient
- * touches the holder class. Each request passes through an interceptor before it goes out.
+ * touches the holder class. Each request passes through two interceptors before it goes out; the
+ * outer one repeats a GET that fails for a passing reason.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -9,6 +10,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,6 +25,12 @@
 
     // 设置超时时间
     private static final int TIME_OUT = 20;
+
+    // Attempts per GET request, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry in milliseconds, doubled before each further one
+    private static final long RETRY_DELAY_MS = 300;
 
     /**
      * Each call builds a new Retrofit with an RxJava2 call adapter, so OtherApi methods can return
@@ -49,6 +57,7 @@
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(TIME_OUT * 2, TimeUnit.SECONDS)
+                    .addInterceptor(new RetryInterceptor())
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -66,6 +75,47 @@
         }
     }
 
+    /**
+     * Repeats a GET whose connection breaks or whose answer is 502, 503 or 504. Timeouts and
+     * interrupts are passed on at once, because repeating a timeout would multiply a long wait.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (response.code() < 502 || response.code() > 504) {
+                        return response;
+                    }
+                    response.close();
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // The connection broke, so try again after the pause.
+                }
+                pause(delay);
+                delay *= 2;
+            }
+            // The last attempt goes to the caller as it is, response or exception.
+            return chain.proceed(request);
+        }
+
+        private void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retry");
+            }
+        }
+    }
+
     public static OkHttpClient getDownloadClient() {
         return OkHttpHolder.BUILDER;
     }
